Substituting variables into a CCAMText destroys its placeholders. After the first substituteVariables call the ${name} markers are replaced in the stored text itself. A second call with different values, such as the next page number or a regenerated report, finds nothing left to replace and keeps the first values.

Each substitution should start from the text as it was built, with its placeholders intact. getText should return the result of the latest substitution. Changing the text with setText, addText or addVariable should drop any earlier substitution, because that result no longer matches the text.

A CCAMText holds one string, textData, and every operation works on it directly. setText replaces it and addText appends to it. addVariable turns whole-word occurrences of a name into ${name} placeholders, or creates a lone placeholder when there is no text yet. substituteVariables then does textData = CCAMTextFormatter.format(textData, variables). That assignment is the problem. The template with its placeholders and the result of filling it in are the same field, so the template is gone after the first substitution.

For a text that is substituted once and thrown away, this makes no difference. But the document code calls substituteVariables on a text element and then reads getText() each time it renders that element, and it probably does this for header and runtime texts more than once: per page, or whenever a report is produced again from the same document. The text object has no way to know it has already been filled in. A later call passes already-resolved text to the formatter, which has no placeholders left to act on, so the first set of values stays for good.

Here is a concrete case, assuming the formatter replaces ${PageNo} with the value mapped to PageNo. Start with the text "Page PageNo" and call addVariable("PageNo"). textData becomes "Page ${PageNo}". Calling substituteVariables with PageNo mapped to 1 makes textData "Page 1", and getText returns "Page 1". Calling it again with PageNo mapped to 2 formats "Page 1", which is unchanged, so getText still returns "Page 1". With the template kept apart, the second call formats "Page ${PageNo}" again and getText returns "Page 2".

The fix keeps textData as the template and stores the substitution result next to it. I add two fields: substitutedText for the formatter's last result, and a boolean substituted that says whether that result is current. substituteVariables formats textData and stores the result in substitutedText without touching textData, then sets substituted to true. getText returns substitutedText while substituted is true and textData otherwise.

I use a separate flag instead of treating a non-null substitutedText as "substituted" because of null text. Today a text that never received a string still goes through CCAMTextFormatter.format(null, variables), and getText returns whatever that gives back. I do not want to assume what the formatter returns for null input. With the flag, whatever it returns is exactly what getText returns afterwards, as it is now. The formatter call itself is unchanged: same arguments, same map, and a null textData is still passed through. So any behaviour the formatter has for null text or a null map stays the same.

Every mutator now has to invalidate the stored result. Otherwise getText would keep returning a substitution of text that no longer exists. I put the reset in one small private method, discardSubstitution, which clears the flag and drops the reference. setText, addText and addVariable call it after they change textData.

In addVariable the call goes at the end of the varName != null block, so it covers both the replaceWord branch and the lone-placeholder branch. The carriage-return and page-number branch calls addText, which resets as well, so the reset runs twice there at no cost. When varName is null, addVariable changes nothing and leaves any substitution in place, which is consistent.

One visible difference comes with this, and it is intended. Today, calling addText after substituteVariables appends to already-substituted text, so getText gives the resolved text plus the new part. Now the new part is appended to the template, and until the next substitution getText returns the template with its placeholders plus the new part. That is the only coherent choice once the template is kept. Appending to both copies would give a result that no substitution could have produced, and it would drift from the template on the next call. setText after a substitution behaves as before: getText returns the new string.

I also considered letting substituteVariables leave the object alone and return the formatted string. The document code depends on the current contract, though: it calls substituteVariables and then reads getText(). Changing the return type or making getText unsubstituted would break those callers. Keeping the void signature and making getText reflect the latest substitution leaves them compiling and correct.

A second option was to skip formatting when the text contains no placeholder. That would not help, because after the first call there is no placeholder left to detect. The problem is that the template is lost, and only keeping it fixes that.

toString currently prints textData, which after a substitution is the resolved text. To keep what it prints the same, it now uses the same choice as getText: substitutedText while substituted, textData otherwise. I inline that choice instead of calling getText, because getText prints a debug message and toString never did. I update its comment to say it shows the text getText would return; null still prints as "null".

Some comments have to change along with this. The javadoc of substituteVariables now says each call starts from the text with its placeholders. getText's javadoc names textData as the returned value, which is no longer always true, so I reword it. The field comment on textData explains that it keeps the placeholders. The constructor needs no change, because a new object starts with substituted false and getText returns the constructor's text exactly as today.

Several cases need checking. A text with no placeholders substitutes to itself, and repeated calls are harmless. A text built only through addText with literal carriage-return or page-number markers goes through the formatter as before. Repeated calls to addVariable are not affected by this fix; they act on the template as they always did. getTextStyle and getAlignment are not involved.

A test should pin down four things. First, after addVariable("PageNo") on "Page PageNo", two substituteVariables calls with different values give different getText results. Second, after a substitution, setText followed by getText returns the new string exactly. Third, addText after a substitution yields the template plus the appended text until the next substitution. Fourth, for a text that is never substituted, getText returns exactly what was set or appended.

@@ -13,7 +13,19 @@
  */
 public class CCAMText extends CCAMReportObject
 {
+	/**
+	 * The text as built by the constructor, setText, addText and addVariable. It keeps its ${name}
+	 * placeholders, so it can be substituted again with a different set of values.
+	 */
 	private String textData = null;
+  /**
+   * The result of the last substituteVariables call; only meaningful while substituted is true.
+   */
+  private String substitutedText = null;
+  /**
+   * True once substituteVariables has run and the text has not been changed since.
+   */
+  private boolean substituted = false;
   /**
    * Every instance starts with the shared DEFAULT_TEXT style, so getTextStyle never returns null
    * unless a subclass assigns it.
@@ -47,19 +59,32 @@
 
   
   /**
-   * swap the variables with the value in the hash map
+   * swap the variables with the value in the hash map. Every call starts again from the text with
+   * its placeholders, so calling it again with other values gives the new values.
    * @param variables the hash map of variables
    */
   public void substituteVariables(HashMap variables)
   {
     // The ${name} placeholders put in by addVariable are what the formatter replaces with values
-    // from the map.
-    textData = CCAMTextFormatter.format(textData, variables);
-  }
-
-/**
- * Returns the string associated with this CCAMText instance
- * @return textData The string contained within the CCAMText body
+    // from the map. The result is kept apart from textData so the placeholders survive and a later
+    // call with other values (for example the next page number) finds them again.
+    substitutedText = CCAMTextFormatter.format(textData, variables);
+    substituted = true;
+  }
+
+  /**
+   * Forgets the result of the last substitution because the text it was made from has changed.
+   */
+  private void discardSubstitution()
+  {
+    substituted = false;
+    substitutedText = null;
+  }
+
+/**
+ * Returns the string associated with this CCAMText instance: the result of the last
+ * substituteVariables call if the text has not changed since, otherwise the text itself.
+ * @return The string contained within the CCAMText body
  */
 public String getText()
 {
@@ -67,7 +92,7 @@
   {
     printDebugMessage("CCAMText.getText() - ");
   }
-  return textData;
+  return substituted ? substitutedText : textData;
 }
 
 /**
@@ -81,6 +106,8 @@
     printDebugMessage("CCAMText.setText() - ");
   }
   textData = text;
+  // The text was replaced, so an earlier substitution no longer belongs to it.
+  discardSubstitution();
 }
 
 /**
@@ -103,6 +130,9 @@
   {
   textData = textData+text;
   }
+  // The text changed, so an earlier substitution no longer matches it; the appended text goes to
+  // the text with placeholders and shows up substituted after the next substituteVariables call.
+  discardSubstitution();
 }
   
   
@@ -138,6 +168,8 @@
         textData = "${"+varName+"}";
       }
     }
+    // New placeholders exist only in textData; a stale substitution would hide them.
+    discardSubstitution();
     }
 }
 
@@ -233,8 +265,8 @@
   */
 public String toString()
 {
-  // Null text prints as "null" here.
-  return "CCAMText : "+textData+"\n";
-}
-
-}
+  // Shows the same text getText would return; null text prints as "null" here.
+  return "CCAMText : "+(substituted ? substitutedText : textData)+"\n";
+}
+
+}
